Five organization handlers (create, update, status change, delete and detail) each unwrap the Optional that OrgService returns and wrap it for the response in their own copy of the same expression. The rule that an empty result becomes a null payload, not an error, is written out five times. It is only explained beside create. If a maintainer later changes how an absent result is reported, every copy has to change in step, and one could be missed. I want that rule stated once, so all five handlers visibly share it. Responses must stay exactly as they are today.

Five handlers in this controller take an Optional from OrgService and turn it into a response: create, update, updateStatus, delete and info. Each one writes the full chain inline. It calls the service, calls orElse(null) on the result, and passes that value to ResponseBody.ok through the fully qualified model class name. The only explanation of why orElse(null) is there is a two-line comment above the create return. It says an empty Optional becomes a null payload and not an exception. The other four handlers repeat the behaviour with no comment, so a reader has to notice that they follow create's convention.

This is the awkwardness I want to remove. The conversion rule appears five times, and its only documentation is attached to one of them. The fully qualified class name also makes each return line long enough that the service call is hard to spot. Suppose someone later decides an empty Optional should produce a different response, or wants to log it. They would need to find and change five lines and could easily miss one. A single private helper in the controller lets the rule live in one place, with its comment beside it.

I will write a private static generic method, okOrNull. It takes the Optional and returns the model ResponseBody built from orElse(null). The create comment moves into that method's Javadoc and now names all five handlers that rely on it. Each of the five returns becomes a call to okOrNull around the service call. The only new import is java.util.Optional, placed after java.util.List. The helper's return type still has to use the fully qualified ResponseBody name. The Spring @ResponseBody annotation import still claims the simple name, and the page handler's comment explains that.

I looked at other options and rejected them. A helper that wraps every handler's return, including list, page and String results, would only save typing on the calls that are not Optionals, and it would hide nothing meaningful. Replacing the Spring annotation import with the model class would remove the long names. But every handler's annotation and signature would then change, and the page handler's comment would become false. That is a much larger and different change from removing this one duplicated rule. Leaving orElse(null) in place and only copying the comment four times would make the duplication worse.

The parameter type matters. I declare it as Optional<? extends T> instead of Optional<T>. I am not sure OrgService declares exactly Optional<SystemOrg> or Optional<String>. Today, if it returned an Optional of a subtype, ResponseBody.ok would infer the handler's declared type from the return target and compile. With a strict Optional<T>, inference would tie T to the subtype and clash with the handler's return type. With the wildcard, orElse(null) yields a value assignable to T. So T is inferred from each handler's return type (SystemOrg, String or OrgModel.Response.ExtendSystemOrg), just as the inline calls do now.

Behaviour stays the same in both cases. Suppose OrgService.create returns Optional.empty(). Today the handler evaluates orElse(null) to null and returns ResponseBody.ok(null). Afterwards okOrNull receives the empty Optional, evaluates orElse(null) to null, and returns ResponseBody.ok(null), the identical call. Suppose OrgService.info returns an Optional holding an ExtendSystemOrg. Today orElse(null) returns that instance and it goes into ResponseBody.ok. Afterwards it goes through orElse(null) inside the helper and then into ResponseBody.ok, so the payload is the same object.

The argument order of each service call does not change. In particular, updateStatus still passes orgId, status and tenantKey, and info still passes orgId and tenantKey. I only add the missing space after the commas on lines I am rewriting anyway. The delete handler's Javadoc says an empty result comes back as null, and that stays true because the helper does exactly that. The update Javadoc is about reusing CreateOrgRequest and is unaffected.

The handlers that return the service value directly keep their explicit ResponseBody.ok calls: page, getUserOrgList, tree, users, addUsers, removeUsers, children, descendants and the extension-field handlers. The comment on createExtendField contrasts them with the Optional handlers, and it stays accurate. The constructor and the orgService field are untouched. The configuration that builds the controller with new OrgController(orgService) compiles and behaves as before. No public signature changes, so the OrgApi contract and the Swagger annotations stay as they are.

The helper is private and static and takes no controller state. It sits right after the constructor, where a reader of the Optional handlers will find it before reaching them. It does not need access to orgService, and making it static shows that it is a pure conversion.

A test for this should pin down both branches for at least one handler of each payload type. A mocked OrgService returning Optional.empty() from create should give a ResponseBody built from null. A mocked delete returning Optional.of a string should give that same string as the payload. Repeating the empty case for update, updateStatus and info would guard against a handler being switched back to a different rule by accident. It would also confirm that all five share the helper's behaviour.

@@ -22,6 +22,7 @@
 import io.swagger.v3.oas.annotations.Parameters;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -37,6 +38,15 @@
 
   public OrgController(OrgService orgService) {
     this.orgService = orgService;
+  }
+
+  /**
+   * Wraps the Optional results that OrgService returns for single-organization operations. An empty
+   * result turns into a null payload for ResponseBody.ok instead of an exception, so create, update,
+   * updateStatus, delete and info all answer an absent value the same way.
+   */
+  private static <T> com.calnelor.ultraman.maintenance.api.model.ResponseBody<T> okOrNull(Optional<? extends T> result) {
+    return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(result.orElse(null));
   }
 
   /**
@@ -92,9 +102,7 @@
   @Override
   @Operation(summary = "新增组织", description = "新增组织")
   public com.calnelor.ultraman.maintenance.api.model.ResponseBody<SystemOrg> create(OrgModel.Request.CreateOrgRequest model, String tenantKey) {
-    // The service returns an Optional, and orElse(null) turns an empty one into a null payload for
-    // ResponseBody.ok instead of an exception.
-    return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(orgService.create(model, tenantKey).orElse(null));
+    return okOrNull(orgService.create(model, tenantKey));
   }
 
   /**
@@ -106,7 +114,7 @@
   @Operation(summary = "更新组织", description = "更新组织")
   @Parameter(name = "orgId", description = "组织Id", required = true)
   public com.calnelor.ultraman.maintenance.api.model.ResponseBody<SystemOrg> update(String orgId, OrgModel.Request.CreateOrgRequest model, String tenantKey) {
-    return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(orgService.update(orgId, model, tenantKey).orElse(null));
+    return okOrNull(orgService.update(orgId, model, tenantKey));
   }
 
   /**
@@ -118,7 +126,7 @@
   @Operation(summary = "修改组织状态", description = "修改组织状态")
   @Parameter(name = "orgId", description = "组织Id", required = true)
   public com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> updateStatus(String orgId, int status, String tenantKey) {
-    return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(orgService.updateStatus(orgId, status,tenantKey).orElse(null));
+    return okOrNull(orgService.updateStatus(orgId, status, tenantKey));
   }
 
   /**
@@ -130,7 +138,7 @@
   @Operation(summary = "删除组织", description = "删除组织")
   @Parameter(name = "orgId", description = "组织Id", required = true)
   public com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> delete(String orgId, String tenantKey) {
-    return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(orgService.delete(orgId, tenantKey).orElse(null));
+    return okOrNull(orgService.delete(orgId, tenantKey));
   }
 
   /**
@@ -141,7 +149,7 @@
   @Operation(summary = "组织信息", description = "组织信息")
   @Parameter(name = "orgId", description = "组织Id", required = true)
   public com.calnelor.ultraman.maintenance.api.model.ResponseBody<OrgModel.Response.ExtendSystemOrg> info(String orgId, String tenantKey) {
-    return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(orgService.info(orgId,tenantKey).orElse(null));
+    return okOrNull(orgService.info(orgId, tenantKey));
   }
 
   /**
